The air conditioner description is built from two lookups, one for PHV and one for the ZendeVio record. If the user switches cars while these run, the message can combine facts about two cars or describe the car just left. It should follow the switch: both facts must belong to one car, the one still selected when the message is about to be set. Repeating the lookups and their log lines after a switch is fine.

The body reads the selected car twice, once for the PHV question and once for the ZendeVio record, and then hands both flags to setDescriptionMessage. Nothing ties the two reads together, and nothing checks the selection again after the second lookup. The observer is launched on the IO dispatcher in the global scope, so a car switch can probably land anywhere between those steps.

Take car A, a PHV without an Available record, and car B, not a PHV but with an Available one. If the switch from A to B falls between the two reads, the present lines pass z=true and z3=true, which is true of neither car. If it falls during the second lookup, they pass true and false, which is right for A but describes a car that is no longer selected. With the new lines, the first pass computes true and false for A, finds B selected just before the message, starts over and passes false and true. When nobody switches, the flags are what they are today.

Reading the car once and using it for both lookups cures the mixture, but not the message about the car just left, so I also want a comparison right before the message is set. Simply dropping the message on a mismatch would be shorter, but the screen could then stay without a description for B unless something else launches the observer again, and I can't assume that. Starting the body again reuses the same path, and obj has already passed throwOnFailure, so handing it on is harmless. I put the comparison after the context check, so a detached fragment still ends with Unit and triggers no further lookups.

The comparison uses serviceName and relationId, because that pair is what the record lookup takes. Comparing references alone would be risky: the repository may well return a fresh object on each read, and the body would then never settle. Both fields are probably plain strings, which is worth confirming, since Objects.equals needs value equality here. A missing car counts as a state of its own: none before and none after is the same, while a car appearing or disappearing starts another pass. Each pass repeats the lookups and their log lines, which is acceptable for something as rare as a switch. A very small window remains between the last read and setDescriptionMessage; closing it would need a signal from the repository, which is more than this calls for.

The header comment has to change as well, since it ties each of the two reads to one lookup. A test should use a repository that answers A on the first read and B afterwards, and expect exactly one message, carrying B's flags. Further cases should cover a stable car returned as distinct but equal objects, no car at all giving two false flags, and a car that is deselected midway, which should also end with two false flags.

@@ -1,14 +1,16 @@
 /*
  * Computes two flags for the selected car and passes them, with the stored TYPE, to the remote
  * view model's setDescriptionMessage. The body reads the current car from the top view model's
- * repository twice. The first read asks whether the car is a PHV, and the second fetches its
- * ZendeVio distributing record; each result is logged. With no current car, both flags are false.
- * If the fragment has no context, no message is set. Both invoke and create build a fresh instance
- * over the same fragment and type.
+ * repository, asks whether that car is a PHV and fetches its ZendeVio distributing record; each
+ * result is logged. With no current car, both flags are false. If the fragment has no context, no
+ * message is set. If another car has been selected by the time the message is due, the body starts
+ * over for that car. Both invoke and create build a fresh instance over the same fragment and type.
  */
 package app.airconditioner.nav;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,12 +62,9 @@
             z = false;
         }
         AppLogger.INSTANCE.debug(LogMessageFormatter.concat("funcIsPhv return ", z));
-        // Reads the current car a second time for the selterel flag; with no car that flag is
-        // false.
-        BraviBexTopModel topViewModel2 = this.$fragment.getTopViewModel();
-        CurrentSelectedCar currentCar2 = topViewModel2.repository.getCurrentSelectedCar();
-        if (currentCar2 != null) {
-            DATA311_Distributing distributing = topViewModel2.repository.getDistributing(currentCar2.serviceName, currentCar2.relationId,
+        // The selterel flag is about the same car as the PHV flag; with no car it is false.
+        if (currentCar != null) {
+            DATA311_Distributing distributing = topViewModel.repository.getDistributing(currentCar.serviceName, currentCar.relationId,
                     DATA311_Distributing.DistributingKind.ZendeVio);
             AppLogger.INSTANCE.debug(DistributingFormatter.formatDistributing("funcIsSelterel distributing ", distributing));
             // The selterel flag is true only when a ZendeVio record exists and its
@@ -87,6 +86,20 @@
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The user can switch cars while the lookups run, so the selection is read again before
+        // the message is set. A different car, or one that appeared or went away, starts the body
+        // over. Cars are compared by the pair of values that the lookups use.
+        CurrentSelectedCar latestCar = topViewModel.repository.getCurrentSelectedCar();
+        boolean sameCar;
+        if (currentCar != null && latestCar != null) {
+            sameCar = Objects.equals(currentCar.serviceName, latestCar.serviceName)
+                    && Objects.equals(currentCar.relationId, latestCar.relationId);
+        } else {
+            sameCar = currentCar == latestCar;
+        }
+        if (!sameCar) {
+            return invokeSuspend(obj);
+        }
         TYPE type = this.$type;
         Intrinsics.checkNotNullExpressionValue(type, "type");
         // Example: a PHV car with an Available ZendeVio record passes z=true and z3=true along
